The personal-care grid keeps its fifteen labels and fifteen drawables in two separate lists, and they only match because both are written in the same order. A comment even has to remind readers which drawable goes with which shaving entry. Adding, removing or reordering a subcategory means editing two places in step. One slip gives a tile the wrong picture or makes the two lists different lengths. Each label should be declared together with its picture in one place. The tiles, their order and their images must stay exactly as they are today.

Right now onCreateView builds the tile data in two unrelated literals. One is an int array of fifteen drawable ids. The other is an ArrayList of fifteen strings built through Arrays.asList. SubCategoryAdapter receives both and probably pairs them by index. Nothing ties entry eight of one list to entry eight of the other. Their order matches only because someone counted carefully. The comment above the drawable array admits this: it spells out that shaving goes with "Shaving Blades" and shavingcream with "Shaving Cream", because those two are easy to confuse.

The weakness is structural, not a present bug. Today the pairs line up. Position 8 is R.drawable.shaving with "Shaving Blades", and position 11 is R.drawable.shavingcream with "Shaving Cream". Now suppose a maintainer adds "Lip Balm" to the name list after "Hair Oil" and forgets the drawable array. Every label from "Moisturizer" onwards then sits under the next item's picture. The adapter gets sixteen names and fifteen logos and probably fails on the last tile. Two parallel arrays are exactly the kind of duplication that invites this.

There is some smaller clutter around the same code. namearrayList is assigned a new empty ArrayList and cleared straight away, and a few lines later it is replaced by the Arrays.asList copy. The first allocation and the clear do nothing. After recyclerView.setAdapter is given a freshly built adapter, the code also calls subCategoryAdapter.notifyDataSetChanged(). A new adapter has no earlier data to invalidate, and setting it already makes the RecyclerView lay out its items, so that call is redundant too.

I want one table where each row carries a label and its drawable. I consider an Object[][] of {name, drawable} pairs. It is short, but it needs casts and boxing when it is read back, and nothing stops a row from holding the wrong types. A tiny private static nested class, SubCategory, with a final name and a final logo is clearer. A static array of those, SUBCATEGORIES, then lists the fifteen entries in display order, with each string next to its own R.drawable id. The fragment still builds namearrayList and logolist from that table with one loop over the index. The fields keep their names and types, and SubCategoryAdapter gets the same constructor arguments as before.

I could change SubCategoryAdapter to accept the table directly instead. That would touch another class, and its constructor probably serves the sibling category fragments as well. Keeping the change inside this fragment and still producing the list-plus-array pair leaves every other caller alone. The fields namearrayList and logolist are package-private, so I keep them assigned as before in case something else in the package reads them.

The table is static and reads R.drawable fields during class initialisation. That is safe: these are plain int constants, and no Context or resources are needed to read them. The loop sizes the list with SUBCATEGORIES.length and the array to the same length, so the two can no longer differ in size. Once the Arrays.asList call goes, the java.util.Arrays import is unused and I drop it. The header comment says the code fills the two collections "in the same order". I reword it to say they now come from one table of name and drawable pairs. The old comment about which shaving drawable matches which name becomes unnecessary, because every pair now sits on one line. The grid comment about fifteen entries over three columns making five full rows stays true, since the table still has fifteen rows.

For a concrete check, take position 12. Today the drawable array holds R.drawable.soap there, and the name list holds "Soap". Under the new code, the thirteenth row of SUBCATEGORIES is new SubCategory("Soap", R.drawable.soap). The loop writes "Soap" to namearrayList index 12 and R.drawable.soap to logolist[12], so the tile looks the same. The first row gives "Face Wash" with R.drawable.facewash at index 0, which also matches today.

Callers see nothing new. MainCategory still builds the fragment with its public no-argument constructor. The catalogue test still finds a tile labelled "Soap" in the same grid and taps it. Removing notifyDataSetChanged changes nothing the test can observe, because the adapter was attached just before with the same data.

A test should pin down that the fragment's grid shows fifteen tiles in the current order, from "Face Wash" through "Trimmers". It should also check that selected tiles carry the expected image, for example "Shaving Blades" with the shaving drawable and "Shaving Cream" with shavingcream, since those are the easiest pair to swap. A further check can confirm that the name list and the drawable array handed to the adapter always have equal length.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen personal-care subcategories as a three-column vertical grid. Each time the view is
  * created it inflates the shared fragment_electronics layout and sets up rv_recycler_view with a
- * grid layout manager. It then fills a name list and a drawable-id array in the same order and
- * passes both to a fresh SubCategoryAdapter. The grid scrolls vertically once its rows are taller
+ * grid layout manager. It then fills a name list and a drawable-id array from one table of
+ * name/drawable pairs, so the two always match by position, and passes both to a fresh
+ * SubCategoryAdapter. The grid scrolls vertically once its rows are taller
  * than the screen.
  */
 package com.nordetra.Activity.Product.Fragments;
@@ -20,13 +21,44 @@
 import com.nordetra.shopping.business.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PersonalFragment extends Fragment {
     View rootView;
     ArrayList<String> namearrayList;
     int[] logolist;
     RecyclerView recyclerView;
+    /**
+     * One personal-care subcategory: its label and the drawable shown with it.
+     */
+    private static final class SubCategory {
+        final String name;
+        final int logo;
+
+        SubCategory(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+    /**
+     * The tiles in display order; each name sits next to its own drawable.
+     */
+    private static final SubCategory[] SUBCATEGORIES = {
+            new SubCategory("Face Wash", R.drawable.facewash),
+            new SubCategory("Deodorant", R.drawable.deodorant),
+            new SubCategory("Hair Color", R.drawable.dye),
+            new SubCategory("Hair Gel", R.drawable.gel),
+            new SubCategory("Hand Wash", R.drawable.handwash),
+            new SubCategory("Hair Oil", R.drawable.hairoil),
+            new SubCategory("Moisturizer", R.drawable.moisturizer),
+            new SubCategory("Sanitary Pad", R.drawable.sanitarypad),
+            new SubCategory("Shaving Blades", R.drawable.shaving),
+            new SubCategory("Sanitizer", R.drawable.senetizer),
+            new SubCategory("Shampoo", R.drawable.sampo),
+            new SubCategory("Shaving Cream", R.drawable.shavingcream),
+            new SubCategory("Soap", R.drawable.soap),
+            new SubCategory("Toothbrush", R.drawable.toothbrush),
+            new SubCategory("Trimmers", R.drawable.trimmer)
+    };
     /**
      * Must stay public and argument-free so the framework can re-create the fragment.
      */
@@ -42,47 +74,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        namearrayList = new ArrayList<>();
-        namearrayList.clear();
-        // Fifteen drawables for fifteen names, matched by position: shaving goes with "Shaving
-        // Blades" and shavingcream with "Shaving Cream".
-        logolist = new int[]{
-                R.drawable.facewash,
-                R.drawable.deodorant,
-                R.drawable.dye,
-                R.drawable.gel,
-                R.drawable.handwash,
-                R.drawable.hairoil,
-                R.drawable.moisturizer,
-                R.drawable.sanitarypad,
-                R.drawable.shaving,
-                R.drawable.senetizer,
-                R.drawable.sampo,
-                R.drawable.shavingcream,
-                R.drawable.soap,
-                R.drawable.toothbrush,
-                R.drawable.trimmer
-        };
-        namearrayList = new ArrayList<>(Arrays.asList(
-                "Face Wash",
-                "Deodorant",
-                "Hair Color",
-                "Hair Gel",
-                "Hand Wash",
-                "Hair Oil",
-                "Moisturizer",
-                "Sanitary Pad",
-                "Shaving Blades",
-                "Sanitizer",
-                "Shampoo",
-                "Shaving Cream",
-                "Soap",
-                "Toothbrush",
-                "Trimmers"
-        ));
+        // Both collections come from the same table, so names and drawables stay paired.
+        namearrayList = new ArrayList<>(SUBCATEGORIES.length);
+        logolist = new int[SUBCATEGORIES.length];
+        for (int i = 0; i < SUBCATEGORIES.length; i++) {
+            namearrayList.add(SUBCATEGORIES[i].name);
+            logolist[i] = SUBCATEGORIES[i].logo;
+        }
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(namearrayList,logolist,getContext());
         recyclerView.setAdapter(subCategoryAdapter);
-        subCategoryAdapter.notifyDataSetChanged();
         return rootView;
     }
 }
